The gold screen tests check most rules at only one point. The form is given numbers that are too long, but never the longest ones it should take. The purchase date picker is tried for one clamped February and one longer month, never across a change of year. The detail page is never opened at break-even or with figures that do not divide evenly, and the list totals are checked at a single gold price. Please cover both sides of these limits, and check that editing a holding leaves its price and channel alone. Every existing check must stay.

These tests name sensible rules, but most of them look at one value on one side of a rule. An off-by-one mistake, or a figure that is right for round numbers only, can pass unnoticed. I want each rule tried where it changes its answer, while everything that is checked now keeps being checked.

The form shows the problem most plainly. The weight field gets 123456, which is refused, and then 12.5. The price field gets 123456789, which is refused, and then 5000. A form that allowed only four integer digits of weight would behave the same way: 123456 is still refused and 12.5 still fits. So the present inputs prove that a limit exists somewhere, but not that it is five digits for weight and eight for price.

I therefore type 12345 into the weight and 12345678 into the price first, and follow each with a single 9. The field must still show the longest number afterwards. With a limit of four digits, 12345 never appears and the lookup fails. With a limit of six, the field shows 123459 and the lookup fails too, because onNodeWithText matches the whole text. This also pins that a refused digit leaves the earlier text in place.

I could save these numbers and read them back in a test of their own. That needs another launch, another save and another wait for the click interval, and the save path is already exercised with 12.5 and 5000. Reading the field is enough for a rule about typing. Each field is cleared afterwards, so the inputs that follow start from an empty field just as they do now.

The edit check has a different gap. It changes the weight to 8 and then compares only the id, the weight and the date. If the form opened with the weight filled in and wrote back some other price, that comparison would still hold. I widen it to include the price of 5000 and the channel, since those are the fields a user leaves untouched and would be most upset to lose.

For the date picker, January 31, 2024 moved to February gives day 29, and February 15, 2023 moved to March can reach the 31st. Neither covers a February of 28 days after clamping, or a month of 30 days. I add January 31, 2023 to February, which must give 28, and March 31, 2023 to April, which must give 30. A picker that treated every February as a leap month passes the present clamping case and fails the first of these.

Clamping also has an opposite side: a day that still fits must not move. January 28, 2023 moved to February is the last such day, so it must come back as 28. I also take November 30 to December and pick day index 30, which must give December 31. That uses the last month index together with the longest day wheel, where a wheel that stops one row short would show itself.

The length of February depends on the year as well, and pick has no way to move the year. I add an optional toYearIndex at the end of its parameters, with null as its default, so the existing calls keep their meaning. The month and the day are wheels 1 and 2, so wheel 0 is probably the year. The year scroll comes first, which lets the later scrolls work on the day wheel for the final year.

I do not know which year stands at the start of that wheel, and a test that hard-codes it would break when the range is changed for good reasons. So I start from February 29, 2024 and move to index 0 and then to index 1. Two neighbouring years are never both leap years, so at least one of the two results must be February 28. The expected length comes from Calendar.getActualMaximum for whatever year is reported.

That reasoning only holds if the wheel really moves. If wheel 0 ignored the scroll, both results would stay at February 29, 2024, and comparing each with its own month length would pass without proving anything. For that reason I also require the two reported years to differ. The order of the years on the wheel is left open, because the rule about February does not depend on it.

The detail test opens the same page several times with nearly identical launch code. Adding cases in that form would bury the numbers, so I put the price, the launch and the lookups into one local function, and each case becomes a price, a holding and its texts. All the texts expected today remain: the five at a price of 500, the two for the loss at 300, and the missing rate of the gift.

The first new case is break-even. The 2.5 g holding that cost 1000.00 is worth 1000.0 at 400 a gram, so the profit is 0.00 and the rate is 0.00%. This is worth keeping apart from the gift, whose cost is zero and whose rate is --. Code that hid the rate whenever the profit is zero would pass today and fail here. The loss and the gift also get their value of 750.0 checked, since a missing rate should not hide the value.

The second new case does not divide evenly. A holding of 0.7 g that cost 90.00 has an average of 128.571..., shown as 128.57. At 300 a gram it is worth 210.0, so the profit is 120.00 and the rate is 133.33%. The present figures of 400.00 and 25.00% come out exact, so a BigDecimal division without a rounding mode would survive them, while here it throws. Both quotients round the same way whether halves go up or digits are cut, so I do not fix a rounding mode by accident.

Finally, the totals are read once, with a value of 5625.0 for 12.5 g, which is 450 a gram. A model that kept its first price would pass. I lower the price to 400 and call calculateTotals again on the same model: weight and cost must stay at 12.5 and 5200, the value must become 5000.0, and the profit must become -200.0. This assumes that the model reads the price on each call, which is what following the stored price should mean. It also gives the list a negative profit, which it lacks now.

@@ -55,6 +55,14 @@
             val fields = compose.onAllNodes(hasSetTextAction())
             // Editable fields are in composition order: weight, buy price, then channel, matching
             // how the stored row is read back below.
+            // The longest numbers are taken: 5 integer digits of weight and 8 of buy price. One digit
+            // more is refused, and what was typed before it stays in the field.
+            for ((index, longest) in listOf("12345", "12345678").withIndex()) {
+                fields[index].performTextInput(longest)
+                fields[index].performTextInput("9")
+                compose.onNodeWithText(longest).assertExists()
+                fields[index].performTextClearance()
+            }
             fields[0].performTextInput("123456")   // more than 5 integer digits: refused
             fields[0].performTextInput("12.5")
             fields[1].performTextInput("123456789") // more than 8: refused
@@ -88,16 +96,18 @@
             compose.onAllNodes(hasSetTextAction())[0].run { performTextClearance(); performTextInput("8") }
             compose.onAllNodes(hasClickAction())[1].performClick()
             idleUntil { rows().single().weight.toPlainString() == "8" }
-            assertEquals(listOf(stored.id, "8", day), rows().single().run { listOf(id, weight.toPlainString(), date) })
+            // the price and the channel were not touched, so they are written back as they were
+            assertEquals(listOf(stored.id, "8", "5000", "银行", day),
+                rows().single().run { listOf(id, weight.toPlainString(), buyPrice.toPlainString(), buyChannel, date) })
         }
     }
 
     @Test
     fun purchaseDateWheelsFollowTheMonthsLength() {
         // Shows only the date picker inside a new AddGoldActivity, starting at the given date with
-        // a zero-based month as Calendar uses. It scrolls the month wheel and optionally the day
-        // wheel by index, confirms, and returns what the confirm callback received.
-        fun pick(year: Int, month: Int, day: Int, toMonth: Int, toDayIndex: Int? = null): List<Int> {
+        // a zero-based month as Calendar uses. It scrolls the month wheel, and optionally the year
+        // and day wheels, by index, confirms, and returns what the confirm callback received.
+        fun pick(year: Int, month: Int, day: Int, toMonth: Int, toDayIndex: Int? = null, toYearIndex: Int? = null): List<Int> {
             var picked = listOf<Int>()
             ActivityScenario.launch(AddGoldActivity::class.java).use { scenario ->
                 scenario.onActivity {
@@ -106,9 +116,10 @@
                     }
                 }
                 compose.waitForIdle()
-                // The scrollable wheels are taken in order, index 1 as month and index 2 as day;
-                // the month index equals the zero-based month reported back.
+                // The scrollable wheels are taken in order, index 0 as year, index 1 as month and
+                // index 2 as day; the month index equals the zero-based month reported back.
                 val wheels = compose.onAllNodes(hasScrollToIndexAction())
+                toYearIndex?.let { wheels[0].performScrollToIndex(it); compose.waitForIdle() }
                 wheels[1].performScrollToIndex(toMonth)
                 compose.waitForIdle()
                 toDayIndex?.let { wheels[2].performScrollToIndex(it); compose.waitForIdle() }
@@ -124,29 +135,48 @@
         // Day index 30 means the 31st, which can only be picked once the day wheel has grown from
         // February's 28 days to March's 31.
         assertEquals(listOf(2023, 2, 31), pick(2023, Calendar.FEBRUARY, 15, toMonth = 2, toDayIndex = 30))
+        // The other month lengths: 28 days in February outside a leap year, and 30 days in April.
+        assertEquals(listOf(2023, 1, 28), pick(2023, Calendar.JANUARY, 31, toMonth = 1))
+        assertEquals(listOf(2023, 3, 30), pick(2023, Calendar.MARCH, 31, toMonth = 3))
+        // The last day that still fits the new month is left alone.
+        assertEquals(listOf(2023, 1, 28), pick(2023, Calendar.JANUARY, 28, toMonth = 1))
+        // The last row of the month wheel together with the last row of the longest day wheel.
+        assertEquals(listOf(2023, 11, 31), pick(2023, Calendar.NOVEMBER, 30, toMonth = 11, toDayIndex = 30))
+        // February 29 moved to two neighbouring years. They are never both leap years, so at least
+        // one of them has to shorten the day wheel, whichever year the year wheel starts at.
+        val moved = (0..1).map { pick(2024, Calendar.FEBRUARY, 29, toMonth = 1, toYearIndex = it) }
+        assertEquals(2, moved.map { it[0] }.distinct().size)
+        for ((year, month, day) in moved) {
+            val length = Calendar.getInstance().apply { clear(); set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            assertEquals(listOf(1, length), listOf(month, day))
+        }
     }
 
     @Test
     fun detailShowsAveragePriceValueProfitAndRate() {
+        // Opens the detail page of a holding at the given price per gram and expects every text.
+        fun assertShown(price: String, gold: GoldEntity, vararg texts: String) {
+            SettingsStore.dataValue = price
+            ActivityScenario.launch<GoldDetailActivity>(Intent(app, GoldDetailActivity::class.java).putExtra("KEY_GOLD", gold)).use {
+                for (text in texts) compose.onNodeWithText(text).assertExists()
+            }
+        }
         // Worked through: 2.5 g at 500 a gram is worth 1250.0. A cost of 1000.00 over 2.5 g is
         // 400.00 a gram, the profit is 250.00, and the rate is 250/1000 = 25.00%.
-        SettingsStore.dataValue = "500"
-        val gold = GoldEntity(1, BigDecimal("2.5"), BigDecimal("1000.00"), "金店", 0, "婚戒", "")
-        ActivityScenario.launch<GoldDetailActivity>(Intent(app, GoldDetailActivity::class.java).putExtra("KEY_GOLD", gold)).use {
-            for (text in listOf("平均克价：400.00", "收益：250.00", "收益率：25.00%", "预估价值：1250.0", "备注：婚戒"))
-                compose.onNodeWithText(text).assertExists()
-        }
-        SettingsStore.dataValue = "300" // a loss: 750.0 - 1000.00
-        ActivityScenario.launch<GoldDetailActivity>(Intent(app, GoldDetailActivity::class.java).putExtra("KEY_GOLD", gold)).use {
-            compose.onNodeWithText("收益：-250.00").assertExists()
-            compose.onNodeWithText("收益率：-25.00%").assertExists()
-        }
-        // a gift bought for 0 shows no rate
+        val ring = GoldEntity(1, BigDecimal("2.5"), BigDecimal("1000.00"), "金店", 0, "婚戒", "")
+        assertShown("500", ring, "平均克价：400.00", "收益：250.00", "收益率：25.00%", "预估价值：1250.0", "备注：婚戒")
+        // break-even: the price equals the average, and a rate of zero is still a rate
+        assertShown("400", ring, "预估价值：1000.0", "收益：0.00", "收益率：0.00%")
+        // a loss: 750.0 - 1000.00
+        assertShown("300", ring, "预估价值：750.0", "收益：-250.00", "收益率：-25.00%")
+        // Neither quotient ends: 90.00 / 0.7 = 128.571... a gram, and 120/90 = 133.333...%. The
+        // third decimal is below 5 in both, so the expected texts do not depend on the rounding mode.
+        val bead = GoldEntity(3, BigDecimal("0.7"), BigDecimal("90.00"), "金店", 0, "", "")
+        assertShown("300", bead, "平均克价：128.57", "预估价值：210.0", "收益：120.00", "收益率：133.33%")
+        // A gift bought for 0 has a value but no rate: with a zero buy price the rate has no
+        // divisor, and the page shows -- in its place.
         val gift = GoldEntity(2, BigDecimal("2.5"), BigDecimal("0"), "赠送", 0, "", "")
-        // With a zero buy price the rate has no divisor, and the page shows -- in its place.
-        ActivityScenario.launch<GoldDetailActivity>(Intent(app, GoldDetailActivity::class.java).putExtra("KEY_GOLD", gift)).use {
-            compose.onNodeWithText("收益率：--").assertExists()
-        }
+        assertShown("300", gift, "预估价值：750.0", "收益率：--")
     }
 
     @Test
@@ -169,6 +199,13 @@
         // 5625.0 - 5200 = 425.0 profit.
         assertEquals(listOf("12.5", "5200", "5625.0", "425.0"),
             listOf(model.totalWeight, model.totalCost, model.totalValue, model.profit).map { it.value!!.toPlainString() })
+        // The same holdings after the price falls: 12.5 × 400 = 5000.0 value, and
+        // 5000.0 - 5200 = -200.0 profit. Weight and cost do not depend on the price.
+        SettingsStore.dataValue = "400"
+        model.calculateTotals()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("12.5", "5200", "5000.0", "-200.0"),
+            listOf(model.totalWeight, model.totalCost, model.totalValue, model.profit).map { it.value!!.toPlainString() })
         model.loadEntities(false) // by date, newest first
         idleUntil { model.entities.value!![0].date == 2L }
         assertEquals(listOf(2L, 1L), model.entities.value!!.map { it.date })
